Setting up the game screen repeats itself. The loader overlay and its GIF view are looked up when the screen is created and again on every reload, although the fields already hold them. View lookups mix casts with none, and the page settings are fetched anew for each switch. This makes it unclear where a view field gets its value and what a reload really has to do. Please have each view bound in one place and leave the reload with only its own steps. What the player sees, the order of the steps and the existing fields must stay the same.

The start of this screen does its view work in a long run inside onCreate. Right after inflateStub it fills topBar, toolTipText, gameNameText, progressBar, loaderLayout, loaderGif and webView, sets the background colour, and wires the back and refresh buttons. Then reloadGame begins by calling configureWebView and assigns loaderGif and loaderLayout a second time, from the same two ids. Since onCreate itself ends with reloadGame, the second pair of lookups already happens on the very first launch.

Those repeated lookups bring nothing. The layout is inflated before the first binding, and inflateStub must have finished its work by then, because the next lines dereference webView and both buttons immediately. The views found for the loader ids at that point are the ones a later lookup would find, provided nothing replaces the content view in between. I see no sign of that, though the parent activity's configureWebView is worth a quick check, as it runs just ahead of the second lookup.

The cost of two extra lookups is tiny, so speed is not my reason. What bothers me is that two methods both claim to own the fields. Someone who changes the id of the loader in one place will probably miss the other, and the screen then works with whichever assignment ran last. A reader of reloadGame also has to ask whether the views can change between reloads, when the answer appears to be no.

I want one private method, bindGameViews, that holds all the lookups and the button wiring, called from onCreate straight after inflateStub. That keeps the binding before the first use in reloadGame. A smaller option is to delete just the two assignments in reloadGame and leave the rest. That fixes the duplication, but the dependency of reloadGame on fields filled somewhere in the middle of onCreate stays implicit. With a named method I can state the rule next to it: it runs after inflateStub, and reloadGame relies on it.

The opposite choice, keeping the lookups in reloadGame and dropping them from onCreate, is worse. Reloading happens more than once per screen, while binding belongs to the layout, which is inflated once. CountdownDispatcher also reads loaderLayout and progressBar from the activity, so the fields must stay public and keep their types. I therefore leave their declarations alone and only change where they are filled.

The casts go at the same time. The present code already assigns loaderGif from findViewById without a cast in reloadGame, which shows that the generic signature is available here, so the casts elsewhere are noise. For the seven fields the compiler still inserts a run-time type check on assignment. The two buttons need no local variable at all, because setOnClickListener is a method of View. That leaves CardView without a use in the class, so its import goes too. The one theoretical difference is that a button of another view type in the layout no longer fails on a cast; with the current types nothing changes.

The loader part of reloadGame becomes showGameLoader: make the overlay visible, then start the GIF into loaderGif with the same disk cache option and the same GlideListener arguments. I keep it as a separate step so that reloadGame reads as configure, show the loader, set the clients and settings, load. The order matters and I keep it: configureWebView first, the overlay next, then the two clients. I use fairly specific names for both helpers, because a private method that happens to match an accessible one in the parent class fails to compile.

For the settings, getSettings is called three times in a row to switch on JavaScript, DOM storage and the database. A WebView hands back the same settings object each time, so one local of type WebSettings says the same thing with less noise, and needs its import. All three switches still come before loadUrl, so the existing comment about the page having them from its first script remains true.

Take a launch followed by one press of refresh. PokerWebviewClickListener clears loadingFlag and calls reloadGame, so the present lines look up each of the two loader ids three times: once in onCreate and once in each of two reloads. With the new lines each id is looked up once. In both cases loaderLayout is VISIBLE after the call, the GIF load starts again, and loadUrl receives gameUrl. For the same sequence getSettings in this method goes from six calls to two, with the same three values set to true each time.

A test should pin the outcome and not the number of lookups. The existing screen test already checks the last loaded URL and that loaderLayout goes from VISIBLE to INVISIBLE once the page finishes. The useful addition is to finish a page, call reloadGame, and assert that the overlay is VISIBLE again and that loaderLayout and loaderGif are the same objects as before. A click on each top bar button is worth covering too, since their wiring moves.

@@ -14,12 +14,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -130,19 +130,7 @@
         new Handler().postDelayed(new FragmentTask(this, 8), 1000L);
         inflateStub(LayoutIds.activity_game_webview);
 
-        topBar = (ConstraintLayout)findViewById(ViewIds.webview_top_bar);
-        toolTipText = (TextView) findViewById(ViewIds.tool_tip_game);
-        gameNameText = (TextView) findViewById(ViewIds.txt_game_name);
-        progressBar = (ProgressBar) findViewById(ViewIds.updateProgressBar);
-        loaderLayout = (ConstraintLayout) findViewById(ViewIds.loader);
-        loaderGif = (ImageView) findViewById(ViewIds.loader_gif);
-        webView = (WebView) findViewById(ViewIds.turup_rummygame_webview);
-        webView.setBackgroundColor(getResources().getColor(ColorIds.wdsecondary));
-
-        final ImageView backButton = (ImageView) findViewById(ViewIds.btn_back_bg);
-        backButton.setOnClickListener(new PokerWebviewClickListener(this, 0));
-        final CardView refreshButton = (CardView) findViewById(ViewIds.card_refresh);
-        refreshButton.setOnClickListener(new PokerWebviewClickListener(this, 1));
+        bindGameViews();
         // When this extra is absent, the built-in launcher URL is used; gameName likewise keeps
         // its default of Poker unless poker_game_name is supplied.
         if (getIntent().hasExtra("aio_pokergameurl")) {
@@ -162,17 +150,40 @@
     }
 
     /**
-     * Called from onCreate and from onNewIntent. Each call reapplies the clients and settings to
-     * the same WebView, shows the loader overlay again and reloads gameUrl from the start.
-     */
-    public final void reloadGame() {
-        configureWebView(webView);
+     * Looks up the views of this screen once and wires the two top bar buttons. It must run after
+     * inflateStub, and reloadGame relies on the fields set here.
+     */
+    private void bindGameViews() {
+        topBar = findViewById(ViewIds.webview_top_bar);
+        toolTipText = findViewById(ViewIds.tool_tip_game);
+        gameNameText = findViewById(ViewIds.txt_game_name);
+        progressBar = findViewById(ViewIds.updateProgressBar);
+        loaderLayout = findViewById(ViewIds.loader);
         loaderGif = findViewById(ViewIds.loader_gif);
-        loaderLayout = (ConstraintLayout)findViewById(ViewIds.loader);
+        webView = findViewById(ViewIds.turup_rummygame_webview);
+        webView.setBackgroundColor(getResources().getColor(ColorIds.wdsecondary));
+
+        findViewById(ViewIds.btn_back_bg).setOnClickListener(new PokerWebviewClickListener(this, 0));
+        findViewById(ViewIds.card_refresh).setOnClickListener(new PokerWebviewClickListener(this, 1));
+    }
+
+    /**
+     * Makes the loader overlay visible and starts its GIF.
+     */
+    private void showGameLoader() {
         loaderLayout.setVisibility(View.VISIBLE);
         // The GIF is cached on disk in its decoded resource form, and GlideListener receives the
         // result of the load.
         Glide.with(activity).asGif().load(DrawableIds.tez_loader).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).listener(new GlideListener(this, 2)).into(loaderGif);
+    }
+
+    /**
+     * Called from onCreate and from onNewIntent. Each call reapplies the clients and settings to
+     * the same WebView, shows the loader overlay again and reloads gameUrl from the start.
+     */
+    public final void reloadGame() {
+        configureWebView(webView);
+        showGameLoader();
         webView.setWebViewClient(new DispatchingWebViewClient(this, 8));
         webView.setWebChromeClient(new WebConsoleChromeClient());
 
@@ -181,9 +192,10 @@
             // on only in debug builds.
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // JavaScript, DOM storage and database support are enabled before this load, so the page
         // has them from its first script.
         webView.loadUrl(gameUrl);
